The settings screen shows the app's version name, and the contact row sends the user off to write to us. But there is no easy way to pass the exact build along: the label can only be read and retyped, and the build number is not shown at all. Long-pressing the version label should copy the version name together with the build number to the clipboard, with a short confirmation, so it can be pasted into a message. If the version could not be read, the long press should do nothing. The label's text should stay as it is.

Right now the fragment looks up its own package through the PackageManager in onCreateView and puts info.versionName into the version_name label. If the lookup throws NameNotFoundException, the catch does nothing and the label keeps the text the layout gave it. The version name is kept in the version field, but nothing else uses it. The build number, info.versionCode, is never read. The label has no listeners, so a long press on it does nothing.

The same screen has a feedback row that posts a "contact_us" MenuEventModel. A user who wants to report something through that row has to copy the version by hand and cannot see the build number. That is the gap I want to close. The fragment already reads the version, so offering it in a form that can be pasted is part of this screen's job.

I'll attach an OnLongClickListener to version_name right after the try/catch. The visible text stays unchanged, because the label belongs to the screen's layout and changing it would alter what users and tests see. The listener copies a string made of the version name and the build number in parentheses, then shows a short Toast. I keep the build number in a new int field, set inside the try block next to version. I read it through the int versionCode, which is deprecated but works on every API level. getLongVersionCode would need API 28, and the file gives no sign of a minimum level that high.

I considered adding a separate row or a menu entry, but that needs layout and resource changes outside this class. The label is already on screen, so a long press on it is the least intrusive gesture and leaves the plain tap free. I also considered adding the version to the "contact_us" event. That would change what the MenuEventModel subscriber receives, and that subscriber probably lives in the hosting activity, so I'm leaving the event as it is.

There are a few edge cases. If the lookup failed, version is still null and the label shows the layout's text. Copying that would be misleading, so the listener returns false and does nothing. The same check covers a manifest without a versionName, where info.versionName is itself null. getSystemService could in principle return null for the clipboard, and then the listener also returns false. Returning true otherwise consumes the long press, so no other long-press handling runs after a successful copy.

I'll use getActivity() for the system service and the Toast, as the surrounding code already does for the PackageManager and the application. The listener only runs while the view is attached, so the activity is present then. mContext can be the application context when HomeActivity creates the fragment with getApplicationContext(). That context would work for the clipboard too, but getActivity() keeps the file consistent. The Toast text is a plain literal, because adding a string resource would mean changing resource files outside this class. The clip label is a fixed "version". The change needs three new imports: ClipData, ClipboardManager and Toast.

Here is an example. Take a package with versionName "2.1" and versionCode 14. Today the label shows "2.1" and a long press does nothing. After the change the label still shows "2.1", and a long press puts "2.1 (14)" on the clipboard and shows "Version 2.1 (14) copied". Now take the case where getPackageInfo throws. Today the label keeps its layout text. After the change it still does, version stays null, and the long press returns false without touching the clipboard.

A test should check several things after a long press on version_name once the fragment is shown: the primary clip holds versionName followed by the versionCode in parentheses, the listener returns true, and the label text still equals versionName. A second case should force the version to be unavailable and check that the clipboard is left untouched. The existing tests that check the shown fragment is a MoreFragment are unaffected, since neither constructor changes.

@@ -11,6 +11,8 @@
 import analytics.MyApplication;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +59,7 @@
     SharedPreferences.Editor editor;
     DrMokouTextView version_name;
     String version;
+    int versionCode;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -126,10 +130,28 @@
                     getActivity().getPackageName(), 0);
             // If the package lookup fails, the label keeps whatever text the layout gave it.
             version = info.versionName;
+            versionCode = info.versionCode;
 
             version_name.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
         }
+
+        // Long-pressing the version label copies the version name and build number, so they can be
+        // pasted into a feedback message. Nothing happens while the package lookup has not filled them in.
+        version_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (version == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                String versionText = version + " (" + versionCode + ")";
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(getActivity(), "Version " + versionText + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         view.findViewById(R.id.privacy_policy_layout).setOnClickListener(new OnClickListener() {
 
